When the server's privacy list contains an entry that cannot be read, the privacy screen ends up in a mixed state. The five "who may reach me" choices have already been cleared and only partly filled in again, while the labels and the stored values still show the old ones. A choice dialog opened afterwards preselects an answer that contradicts its row. A reply should either take effect as a whole or leave all five choices exactly as they were. A readable reply must give the same choices, stored values and labels as today.

The success callback uses the activity's own fields as its working space. Once it has the array, it sets privateChatSetting, videoCallSetting, audioCallSetting, channelInviteSetting and groupAddSetting to 0, then walks the entries and raises individual fields to 1 or 2 as it recognises actions. Only after the loop are the values written to ChatDatabase and a redraw posted. So from the first reset until the loop ends, the fields hold a half-built answer that nothing on screen or in storage agrees with.

That matters because the loop can stop early. Each entry is fetched with getJSONObject, which throws JSONException when the element is not an object, a JSON null for example. The callback declares that exception and does not catch it, so the database writes and the redraw are skipped while the resets have already happened. Nothing puts the old values back. The labels keep showing the earlier choices until the next redraw, the stored values keep them too, and the fields say something else until they are picked anew, another reply is read in full or the screen is created again.

Take a screen that holds private chat 2, video 1 and group add 2, and a body with a video entry whose friends is true, followed by null. Today all five fields go to 0, video becomes 1, and the second element throws. Private chat and group add are left at 0 although their rows still read "not allowed", and the private chat dialog would preselect the first answer. With the new lines the same body sets a local videoCall to 1 and throws at the same element, but the fields are untouched: private chat stays 2, video 1, group add 2, in agreement with the labels and the database.

For a readable body the outcome is unchanged. A video entry with friends true followed by a share entry without friends gives video 1 and channel invite 2, with the other three at 0, both now and afterwards. The locals start at 0, so an action missing from the body still means all users, and a repeated action still keeps its last entry. An empty array still leaves all five at 0.

The cure is to collect the answer in five local ints and copy them to the fields once the loop is done. I considered skipping unreadable entries with optJSONObject, but a skipped entry would count as open to all users, which presents a guess as the server's answer and then stores it. Catching the exception and restoring saved copies would also work, yet it needs the same five locals plus a recovery path, and the fields would still pass through 0 on the way. Letting the exception travel on as it does today keeps the caller's handling of a bad reply as it is.

There is a second gain. The redraw goes through runOnUiThread, so the callback probably arrives on another thread, and a tap during the loop can currently read a 0 that is neither the old choice nor the new one. PrivacyChoiceListener also tests all five settings against 0 or 1, so it depends on the fields it did not just set. Afterwards each field moves straight from its old value to its new one. The five assignments are still separate statements, so I don't claim they are atomic across threads; making them so would mean moving them into the posted Runnable, which would change the order the database writes rely on.

The assignments have to come before the setIntSetting calls, since those read the fields, and before the posted refreshViews, which the existing comment already expects to find new values. The comment explaining missing actions speaks of a reset that no longer takes place, so its wording changes, and the method's description should state the all-or-nothing rule.

A test should start from non-zero settings and deliver a body whose first entry is good and whose second is not an object. It should then check that JSONException still escapes, that all five fields are unchanged and that no setting is written. A second test with the video and share body should pin the values 0, 1, 0, 2, 0 for private chat, video, audio, channel invite and group add, in the fields and in storage alike. Repeating that one from non-zero settings also shows that a missing action still falls back to 0.

@@ -269,9 +269,10 @@
     }
 
     /**
-     * Fetches this device's block list from the server and turns it into the five settings. The
-     * request is sent only when both deviceId and password are set; otherwise the services
-     * callback's onCancelled is called instead.
+     * Fetches this device's block list from the server and turns it into the five settings, which
+     * are assigned only after the whole reply has been read. The request is sent only when both
+     * deviceId and password are set; otherwise the services callback's onCancelled is called
+     * instead.
      */
     public final void loadPrivacySettings() {
         JsonResponseCallback callback = new JsonResponseCallback() {
@@ -282,12 +283,12 @@
                     JSONArray array = ((JSONObject) response).getJSONArray("body");
                     Log.d("LOGPRIVACY", array.toString());
                     // 0 = all users, 1 = friends only, 2 = not allowed
-                    MyPrivacySettingsActivity.this.privateChatSetting = Integer.valueOf(0);
-                    MyPrivacySettingsActivity.this.videoCallSetting = Integer.valueOf(0);
-                    MyPrivacySettingsActivity.this.audioCallSetting = Integer.valueOf(0);
-                    MyPrivacySettingsActivity.this.channelInviteSetting = Integer.valueOf(0);
-                    MyPrivacySettingsActivity.this.groupAddSetting = Integer.valueOf(0);
-                    // Because all five are reset first, an action missing from the body counts as
+                    int privateChat = 0;
+                    int videoCall = 0;
+                    int audioCall = 0;
+                    int channelInvite = 0;
+                    int groupAdd = 0;
+                    // Because all five start at 0, an action missing from the body counts as
                     // open to all users. Each entry with a known action sets 1 when friends is
                     // true and 2 otherwise. For example,
                     // [{"action":"video","friends":true},{"action":"share"}] gives video 1 and
@@ -295,41 +296,48 @@
                     // Matching ignores case, unknown actions are skipped, and a repeated action
                     // keeps its last entry.
                     for (int i = 0; i < array.length(); i++) {
+                        // Throws if the entry is not an object; the fields then stay as they were.
                         JSONObject item = array.getJSONObject(i);
                         String action = item.optString("action", "");
                         boolean friends = item.optBoolean("friends", false);
                         if (action.equalsIgnoreCase("text")) {
                             if (friends) {
-                                MyPrivacySettingsActivity.this.privateChatSetting = Integer.valueOf(1);
-                            } else {
-                                MyPrivacySettingsActivity.this.privateChatSetting = Integer.valueOf(2);
+                                privateChat = 1;
+                            } else {
+                                privateChat = 2;
                             }
                         } else if (action.equalsIgnoreCase("video")) {
                             if (friends) {
-                                MyPrivacySettingsActivity.this.videoCallSetting = Integer.valueOf(1);
-                            } else {
-                                MyPrivacySettingsActivity.this.videoCallSetting = Integer.valueOf(2);
+                                videoCall = 1;
+                            } else {
+                                videoCall = 2;
                             }
                         } else if (action.equalsIgnoreCase("audio")) {
                             if (friends) {
-                                MyPrivacySettingsActivity.this.audioCallSetting = Integer.valueOf(1);
-                            } else {
-                                MyPrivacySettingsActivity.this.audioCallSetting = Integer.valueOf(2);
+                                audioCall = 1;
+                            } else {
+                                audioCall = 2;
                             }
                         } else if (action.equalsIgnoreCase("share")) {
                             if (friends) {
-                                MyPrivacySettingsActivity.this.channelInviteSetting = Integer.valueOf(1);
-                            } else {
-                                MyPrivacySettingsActivity.this.channelInviteSetting = Integer.valueOf(2);
+                                channelInvite = 1;
+                            } else {
+                                channelInvite = 2;
                             }
                         } else if (action.equalsIgnoreCase("group-add")) {
                             if (friends) {
-                                MyPrivacySettingsActivity.this.groupAddSetting = Integer.valueOf(1);
-                            } else {
-                                MyPrivacySettingsActivity.this.groupAddSetting = Integer.valueOf(2);
+                                groupAdd = 1;
+                            } else {
+                                groupAdd = 2;
                             }
                         }
                     }
+                    // Every entry was readable, so the reply can now replace the current choices.
+                    MyPrivacySettingsActivity.this.privateChatSetting = privateChat;
+                    MyPrivacySettingsActivity.this.videoCallSetting = videoCall;
+                    MyPrivacySettingsActivity.this.audioCallSetting = audioCall;
+                    MyPrivacySettingsActivity.this.channelInviteSetting = channelInvite;
+                    MyPrivacySettingsActivity.this.groupAddSetting = groupAdd;
                     // Written back so the next onCreate shows these values before the server
                     // answers.
                     ChatDatabase.instance.setIntSetting("privacy_private_chat_key", MyPrivacySettingsActivity.this.privateChatSetting);
